While this layout is disabled it always dims its children with a hard-coded gray, multiplied over them. Screens that host it cannot match the tint to their own colours, use a lighter or different effect, or keep the input blocking without any visual tint. They would have to subclass and re-implement the drawing. Screens should be able to choose the disabled tint colour and blend mode, turn the tint off, and restore the default. A visible change should repaint at once. Layouts that set nothing must look exactly as they do today.

Today `dispatchDraw` lets `LinearLayout` draw the children. Then, if `isEnabled()` is false, it parses the colour name "gray" and calls `canvas.drawColor` with `PorterDuff.Mode.MULTIPLY`. The colour and the mode are fixed in that method and nothing outside the class can reach them. The only knob a host has is enabling or disabling the layout. The dimming and the input blocking are bound together: if you want one, you get the other, with exactly this look.

This is the class's own job. It exists to present a disabled group of views. How that disabled state looks is as much part of the job as which events it swallows. A presenter that wraps a panel on a dark background, or wants a lighter veil, has no way to say so. Nor can a screen that shows its own disabled indication keep the key, trackball and touch blocking while skipping the gray wash. The only route today is to subclass and override `dispatchDraw`. That duplicates the blocking check and makes the subclass depend on the order in which the parent draws.

What I want is a small set of state on the layout: a tint colour, a blend mode and an on/off switch, each with a getter and a setter. I also want a reset back to the default. `dispatchDraw` then reads that state instead of literals.

The defaults must reproduce the current output exactly. So the default colour stays `Color.parseColor("gray")`, computed once into a static constant, and the default mode stays `PorterDuff.Mode.MULTIPLY`. The on/off switch defaults to true. A layout that never touches the new setters draws byte-for-byte what it draws now.

The presenters that construct the layout only create it and cast the view back. `ScrollPanel` extends it and adjusts descendant focusability. None of them draw the tint themselves, so none of them change. `ScrollPanel` inherits the new methods. It probably has no members with these names, but that still has to be checked so nothing is shadowed by accident.

I considered letting callers pass a whole `Paint` or a colour filter. The file already draws with a single `drawColor(int, PorterDuff.Mode)` call, and colour plus mode is exactly the information that call takes. A `Paint` would invite options such as shaders or stroke that `drawColor` ignores. That would look configurable but do nothing.

I also considered expressing "no tint" as a sentinel colour. With multiply, opaque white (`Color.WHITE`) does leave pixels unchanged, but that trick stops working as soon as the caller picks another mode. A transparent colour with some modes still alters the destination. An explicit boolean says what the caller means and skips the draw call entirely, which also saves a full-canvas operation on every frame while disabled.

Changing the appearance has to be visible right away. Otherwise a setter called on an already disabled layout would only take effect on the next unrelated redraw. Each setter therefore compares the new value with the old one and, if it differs, calls a small private helper. The helper calls `invalidate()` only when the layout is currently disabled. While enabled, no tint is drawn, so a changed colour makes no visible difference and a repaint would be wasted. The toggle from enabled to disabled itself already goes through `setEnabled`, which the class does not override. The framework's own invalidation there is enough to bring the tint on with whatever settings are current.

A null mode needs an answer. `drawColor` with a null mode would fail inside the draw pass, far from the call that caused it. I prefer to treat null as "use the default" in `setDisabledTintMode`. Then clearing the mode is harmless and the draw path never sees null. The colour is a primitive int, so there is no such case. Any int is a valid ARGB value, and alpha is honoured by `drawColor` according to the chosen mode.

Two examples with the defaults. A white child pixel, 0xFFFFFFFF, under the current code is multiplied by 0xFF888888 and comes out roughly 0xFF888888, a mid gray. A pure red pixel, 0xFFFF0000, becomes about 0xFF880000. Under the new code, with nothing configured, the same two pixels give the same two results, because the colour and mode fed to `drawColor` are the same values. Now suppose a caller sets the colour to 0xFFCCCCCC, keeps multiply, and disables the layout. The white pixel becomes about 0xFFCCCCCC, a lighter dimming. If the caller instead switches the tint off, the white pixel stays 0xFFFFFFFF. Touches are still rewritten as cancels, and key events still return false without reaching the children.

The comment inside `dispatchDraw` currently says the tint "dims" the children. That is only true for the default multiply, since a caller can now pick a mode that lightens or replaces. I'll reword it to say the tint is drawn over the children as well as the background. The header comment names the tint as gray unconditionally, so it also gets a sentence. That sentence says gray with multiply is the default, that colour and mode can be changed or the tint turned off, and that none of this affects input blocking.

The input-blocking paths are deliberately left alone. `dispatchKeyEvent`, `dispatchKeyEventPreIme`, `dispatchTrackballEvent`, `dispatchTouchEvent`, `onInterceptTouchEvent`, `dispatchSetSelected` and `dispatchWindowFocusChanged` keep checking only `isEnabled()`. Turning the tint off must not re-enable input. Mixing the new flag into those checks would change behaviour callers rely on.

`resetDisabledTint` restores all three values to their defaults through the setters. It only repaints if something actually differed and the layout is disabled. Calling it on a fresh layout is a no-op.

A test should pin down a few things. A new layout reports the gray colour, multiply and the tint enabled. A disabled layout with default settings calls `drawColor` with exactly those two values, and an enabled one does not call it at all. With the tint switched off, a disabled layout skips `drawColor` but `dispatchKeyEvent` still returns false. `setDisabledTintMode(null)` leaves `getDisabledTintMode()` returning multiply. Setting the same colour twice does not invalidate. Setting a new colour invalidates only while disabled. On the drawing side, a recording canvas or a shadowed canvas would show the colour and mode passed through.

@@ -1,6 +1,8 @@
 /*
- * Linear layout with zero padding that, while disabled, draws a gray tint over its children and
- * keeps key, trackball, selection and window-focus dispatch from reaching them. While disabled,
+ * Linear layout with zero padding that, while disabled, draws a tint over its children and
+ * keeps key, trackball, selection and window-focus dispatch from reaching them. The tint is gray
+ * blended with multiply by default; its color and blend mode can be changed, or it can be turned
+ * off entirely, without affecting how input is blocked. While disabled,
  * touches are still dispatched but are rewritten as cancels. The layout never intercepts touches
  * from its children, and its remaining overrides only delegate to LinearLayout.
  */
@@ -22,6 +24,14 @@
 	
 	public LayoutOverlay overlay = null;
 
+	// Default tint drawn over the children while the layout is disabled.
+	private static final int DEFAULT_DISABLED_TINT_COLOR = Color.parseColor("gray");
+	private static final PorterDuff.Mode DEFAULT_DISABLED_TINT_MODE = PorterDuff.Mode.MULTIPLY;
+
+	private int disabledTintColor = DEFAULT_DISABLED_TINT_COLOR;
+	private PorterDuff.Mode disabledTintMode = DEFAULT_DISABLED_TINT_MODE;
+	private boolean disabledTintEnabled = true;
+
 	public DSILinearLayout(Context context) {
 		super(context);
 		// Clears any padding left by the superclass constructor, so children start at the layout's
@@ -32,11 +42,76 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!isEnabled()) {
-			// The tint is drawn after the children, so it dims them as well as the background.
-			int color = Color.parseColor("gray");
-			canvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
-		}
+		if (!isEnabled() && disabledTintEnabled) {
+			// The tint is drawn after the children, so it covers them as well as the background.
+			canvas.drawColor(disabledTintColor, disabledTintMode);
+		}
+	}
+
+	/**
+	 * Sets the color drawn over the children while the layout is disabled. The color is combined
+	 * with the children using the current tint mode; with the default multiply mode, white leaves
+	 * them unchanged and darker colors dim them more.
+	 */
+	public void setDisabledTintColor(int color) {
+		if (disabledTintColor != color) {
+			disabledTintColor = color;
+			invalidateDisabledTint();
+		}
+	}
+
+	/**
+	 * Returns the color drawn over the children while the layout is disabled.
+	 */
+	public int getDisabledTintColor() {
+		return disabledTintColor;
+	}
+
+	/**
+	 * Sets how the disabled tint is blended with the children. Passing null restores the default
+	 * multiply mode.
+	 */
+	public void setDisabledTintMode(PorterDuff.Mode mode) {
+		if (mode == null) {
+			mode = DEFAULT_DISABLED_TINT_MODE;
+		}
+		if (disabledTintMode != mode) {
+			disabledTintMode = mode;
+			invalidateDisabledTint();
+		}
+	}
+
+	/**
+	 * Returns how the disabled tint is blended with the children.
+	 */
+	public PorterDuff.Mode getDisabledTintMode() {
+		return disabledTintMode;
+	}
+
+	/**
+	 * Turns drawing of the disabled tint on or off. Input is blocked while disabled either way.
+	 */
+	public void setDisabledTintEnabled(boolean enabled) {
+		if (disabledTintEnabled != enabled) {
+			disabledTintEnabled = enabled;
+			invalidateDisabledTint();
+		}
+	}
+
+	/**
+	 * Returns whether the tint is drawn while the layout is disabled.
+	 */
+	public boolean isDisabledTintEnabled() {
+		return disabledTintEnabled;
+	}
+
+	/**
+	 * Restores the default disabled tint: gray, blended with multiply, and drawn.
+	 */
+	public void resetDisabledTint() {
+		setDisabledTintColor(DEFAULT_DISABLED_TINT_COLOR);
+		setDisabledTintMode(DEFAULT_DISABLED_TINT_MODE);
+		setDisabledTintEnabled(true);
 	}
 
 	@Override
@@ -143,4 +218,11 @@
 		super.setDescendantFocusability(focusability);
 	}
 
+	private void invalidateDisabledTint() {
+		// The tint is only drawn while disabled, so an enabled layout has nothing to repaint.
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
 }
